The exam registration screen gives no trace of what it decided when it opened. If the history icon is missing for a hospital, nobody can tell from the device log whether the setting was empty, held some other value, or was read with no hospital selected. A missing screen title and a reused registration form pass just as silently. Please make the log explain the title and hospital the screen started with, why the history icon is shown or hidden, what title the history screen is opened with, and whether the form was newly set up or kept. What users see must not change.

This screen makes several small decisions from values it does not control, and it makes all of them silently. The title comes from the activityTitle extra, hosId comes from AppPrefs with an empty string as default, and the history flag comes from AppPrefs under IF_HISTORY_PAYMENT_SHOW, scoped by that hosId, again with an empty string as default. Two defaults in a row mean that a missing value never fails; it just turns into a slightly different screen.

The history icon is where this hurts most. It becomes GONE in one else branch that covers at least three situations: the flag is empty for this hospital, the flag holds something other than the SHOW code, or hosId itself is empty and the lookup is made for no hospital at all. On the device they look identical, yet each needs a different remedy. So the log has to give the flag, the hospital and the reason, rather than just the word hidden.

Take hosId "1001" with nothing stored for the flag. Today the icon goes GONE and nothing is written. With the new lines the icon still goes GONE, and the log reads "history icon hidden, flag is empty: IF_HISTORY_PAYMENT_SHOW=[], hosId=[1001]". If the stored value were the SHOW code with a trailing space, equals would fail and the icon would be hidden as now, but the log would say that the flag is not the SHOW code and print both values in square brackets, so the stray space can be seen. That is why I bracket the values.

The title is the second case. When activityTitle is null, the present code most likely skips setTitle, since isNotEmpty presumably rejects null, and the click handler later concatenates, so the history screen receives "历史null". Two other activities start this screen, and whether both always pass the extra still has to be checked. I warn in onCreate when the title is not usable, and on a tap I log the exact title being handed over. I leave the resulting text alone: correcting it changes what users see, which this work must not do.

The third decision is about the fragment. If the container already holds one, initViews returns early, otherwise a new fragment is built from the current title, hosId and the NOW period. After a recreation the icon follows the hosId just read, while a kept fragment probably still works with the arguments it was first given. If the hospital changed in between, the two could disagree. I log which path was taken, with the current hosId, and I log in onCreate whether savedInstanceState was present, so the two entries can be read together.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The program may have its own logging wrapper, but nothing in this class uses one, so I do not assume it. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in isLoggable, and the full name is longer than that. Warnings are reserved for an unusable title and an empty hosId, which look like faults; a hidden icon is a legitimate setting for a hospital, so it is logged at info level.

For the icon I considered a log call in each branch of the existing condition, but the else branch would then need its own nested test to separate an empty flag from a different one. A small private method called after the branches keeps the layout code readable. It asks the view for its visibility instead of repeating the equals comparison, so it reports what was actually applied and cannot drift away from the condition.

The values written are the screen title, the hospital id, a display flag and a payment period code. None of them is patient data, and I keep it that way by not printing the whole intent or the fragment's arguments. The volume is small: a few entries per opening and one per tap. The entry for a new fragment says that it is queued, because commit only schedules the transaction and claiming that it is already added would be wrong.

A test should pin down that behaviour is untouched: the icon is VISIBLE only for the SHOW code, the history intent still carries the prefix followed by the title, and a second fragment is not added after recreation. On the logging side it is worth checking an empty flag, a differing flag and a SHOW flag, each giving its own reason, plus an empty hosId giving the warning. A null title should be checked too, since the concatenation in the messages has to tolerate it, and it does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
  */
 public class ExamSettlementRegisterTyActivity extends BaseActivity {
 
+    private static final String TAG = "ExamSettleRegisterTy";// 日志标记，不超过23个字符
+
     private ImageView historyButton;
     private String historyShowFlag;// 历史显示标记
     private String hosId;// 医院ID
@@ -38,11 +41,18 @@
         activityTitle = getIntent().getStringExtra("activityTitle");
         if (StringUtils2.isNotEmpty(activityTitle)) {
             setTitle(activityTitle);
+        } else {
+            Log.w(TAG, "onCreate: activityTitle is missing or empty: [" + activityTitle + "]");
         }
         hosId = AppPrefs.getString("hosId", "");
         // The flag is read per hospital, so the icon can differ between hospitals; an empty result
         // hides it.
         historyShowFlag = AppPrefs.getScopedString("IF_HISTORY_PAYMENT_SHOW", hosId, "");
+        Log.i(TAG, "onCreate: activityTitle=[" + activityTitle + "], hosId=[" + hosId
+                + "], recreated=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(hosId)) {
+            Log.w(TAG, "onCreate: hosId is empty, IF_HISTORY_PAYMENT_SHOW was read without a hospital");
+        }
         initViews();
     }
 
@@ -54,12 +64,16 @@
         } else {
             historyButton.setVisibility(View.GONE);
         }
+        logHistoryButtonState();
         // The listener is attached even when the icon is GONE, but a GONE view receives no taps.
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ExamSettlementRegisterTyActivity.this, ExamSettlementRegisterHistoryTyActivity.class);
-                intent.putExtra("activityTitle", "历史" + activityTitle);
+                String historyTitle = "历史" + activityTitle;
+                Log.i(TAG, "onClick: opening history screen, activityTitle=[" + historyTitle
+                        + "], hosId=[" + hosId + "]");
+                intent.putExtra("activityTitle", historyTitle);
                 startActivity(intent);
             }
         });
@@ -67,6 +81,9 @@
         // If the container already holds a fragment, for example one restored after recreation,
         // setup stops here and no duplicate is added.
         if (manager.findFragmentById(R.id.fl_settlement_register) != null) {
+            // The kept fragment may have been created for another hosId than the current one.
+            Log.i(TAG, "initViews: keeping the fragment already in the container, current hosId=["
+                    + hosId + "]");
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -77,5 +94,26 @@
         }
         transaction.show(fragment);
         transaction.commit();
+        // commit() only schedules the transaction, so the fragment is not attached yet.
+        Log.i(TAG, "initViews: new fragment queued, hosId=[" + hosId + "], paymentPeriod=["
+                + CommonCodes.PaymentPeriod.NOW.getCode() + "]");
+    }
+
+    /**
+     * 记录历史图标显示或隐藏的原因，便于按医院排查配置
+     */
+    private void logHistoryButtonState() {
+        String reason;
+        if (historyButton.getVisibility() == View.VISIBLE) {
+            reason = "shown";
+        } else if (TextUtils.isEmpty(historyShowFlag)) {
+            reason = "hidden, flag is empty";
+        } else {
+            reason = "hidden, flag is not the SHOW code ["
+                    + CommonCodes.ShowHideMode.SHOW.getCode() + "]";
+        }
+        // The brackets make stray spaces in a stored value visible.
+        Log.i(TAG, "history icon " + reason + ": IF_HISTORY_PAYMENT_SHOW=[" + historyShowFlag
+                + "], hosId=[" + hosId + "]");
     }
 }
